Listeners for location provider changes are only told which of the GPS and network providers are enabled after a broadcast. They cannot tell which provider was just turned on or off, or whether anything changed at all, unless each one keeps its own history. Let listeners also learn which providers were turned on and which were turned off, including on the first broadcast after listening starts, and only when something really changed. The existing full-set notification must keep arriving on every broadcast with the same contents, and existing Kotlin listeners must keep compiling unchanged.

On a PROVIDERS_CHANGED_ACTION broadcast, handleIntent asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, collects the enabled ones and passes that list to onProvidersChanged. The comment above the call says outright that listeners get the full current set and not the change. The receiver keeps nothing from one broadcast to the next, so it cannot say what differs, and a listener that cares must remember the previous list itself. Even then, its first notification has nothing to be compared with.

The receiver is the right owner of that memory, because it is a shared instance and already does the reading. I keep the last set in a field, lastEnabledProviders, and compute two list differences on each broadcast: current minus previous is what was turned on, and previous minus current is what was turned off. Extending onProvidersChanged with more parameters would break its implementers, and the feature availability coordinator is one: it implements ProviderChangeListener and adds and removes itself through getInstance(). A second interface method with an empty body, onProvidersSwitched, leaves a Kotlin implementer like that untouched. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults, so that is worth checking.

Take both providers enabled when the receiver registers, after which the user turns GPS off. Today the listener gets onProvidersChanged with [network] and nothing else, which is also exactly what it gets if GPS was off all along. With the change it gets the same [network], followed by onProvidersSwitched with an empty turnedOn and [gps] as turnedOff. If another broadcast arrives while the set is still [network], today's call repeats with [network]. That repetition stays, but both differences are empty, so onProvidersSwitched is not called.

The first broadcast needs a baseline, so onRegister has to read the providers as well. I take that reading before registerReceiver. If a provider flips between the two steps, the receiver misses that broadcast, but the older baseline lets the next broadcast still report the flip. Reading after registration could absorb the flip into the baseline, and its own broadcast would then show no difference. Each registration takes a fresh reading, so nothing stale survives a period without listeners. The price is that registering now queries the LocationManager too, which is a small cost for two providers.

With two places reading, the provider checks move into one private helper, readEnabledProviders. It filters a fixed list of GPS followed by network, so the order listeners see is the same as today. The cast to a nullable LocationManager and the comparison with true also stay, so a missing service still gives an empty list.

Within handleIntent, I store the new set before notifying anyone. A listener may react by removing and re-adding itself, which can run onRegister again in the middle of delivery, and a late assignment would then overwrite the fresher baseline. Both callbacks go out in the same advertiseWith block, so each listener sees the full set first and the switch second. Listeners are probably added from other threads at times, so the field is volatile, and handleIntent copies it to a local so that both differences use one baseline.

Tests should pin down the GPS-off case above, the reverse case where turnedOn is [gps] and turnedOff is empty, and one where GPS goes off while network comes on before a single broadcast, which should fill both lists. A repeated broadcast with an unchanged set must call onProvidersChanged only. Another test should change a provider while nobody listens, register again and check that the earlier change is not reported. The header comment and the comment about the full set both need to describe the additional notification.

@@ -1,6 +1,7 @@
 /*
  * Reports, on each provider-change broadcast, which of the GPS and network providers are enabled
- * at that moment. It registers itself with the context when the base class adds its first listener
+ * at that moment and, when that set differs from the last reading, which of them were turned on or
+ * off. It registers itself with the context when the base class adds its first listener
  * and unregisters when the last one is removed. A lazily created singleton supplies the shared
  * instance.
  */
@@ -14,24 +15,33 @@
 
 class LocationProviderChangeReceiver : PointrBroadcastReceiver<LocationProviderChangeReceiver.ProviderChangeListener>() {
 
+    // Providers enabled at the last reading: the baseline for what a broadcast has changed.
+    @Volatile
+    private var lastEnabledProviders: List<String> = emptyList()
+
     override fun handleIntent(context: Context, intent: Intent) {
         if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val enabledLocationProviders = ArrayList<String>()
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                enabledLocationProviders.add(LocationManager.GPS_PROVIDER)
+            val previousProviders = lastEnabledProviders
+            val enabledLocationProviders = readEnabledProviders(context)
+            // Stored before notifying, as a listener may cause a new registration and baseline.
+            lastEnabledProviders = enabledLocationProviders
+            val turnedOn = enabledLocationProviders - previousProviders
+            val turnedOff = previousProviders - enabledLocationProviders
+            // Listeners always get the full current set, and the change only if there is one: for
+            // example, GPS turned off with network on gives [network], then [] on and [gps] off.
+            advertiser.advertiseWith {
+                it.onProvidersChanged(enabledLocationProviders)
+                if (turnedOn.isNotEmpty() || turnedOff.isNotEmpty()) {
+                    it.onProvidersSwitched(turnedOn, turnedOff)
+                }
             }
-            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                enabledLocationProviders.add(LocationManager.NETWORK_PROVIDER)
-            }
-            // Listeners get the full current set, not the change: for example, GPS turned off with
-            // network on gives [network].
-            advertiser.advertiseWith { it.onProvidersChanged(enabledLocationProviders) }
         }
     }
 
     override fun onRegister(context: Context) {
         super.onRegister(context)
+        // Read before registering, so that a change in between still shows at the next broadcast.
+        lastEnabledProviders = readEnabledProviders(context)
         context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
@@ -40,8 +50,18 @@
         context.unregisterReceiver(this)
     }
 
+    private fun readEnabledProviders(context: Context): List<String> {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager?.isProviderEnabled(it) == true }
+    }
+
     interface ProviderChangeListener : PointrBroadcastReceiver.Listener {
         fun onProvidersChanged(providers: List<String>)
+
+        // Follows onProvidersChanged, only when a provider was turned on or off since the last reading.
+        fun onProvidersSwitched(turnedOn: List<String>, turnedOff: List<String>) {
+        }
     }
 
     companion object {
